The trade list sends an exposure event every time a row attaches, so scrolling a row away and back counts the same trade again and inflates the exposure figures. A screen should be able to ask for each trade to be reported at most once, and to start counting afresh, for example on a new visit. Turning the option on or off also starts afresh. Starting afresh sends nothing by itself: rows already on screen count at their next attach. An attach skipped by the existing suppression window must not use up a trade's one report. Screens that don't ask keep today's behaviour.

The exposure tracking hangs on view attachment. Each time a row attaches outside the suppression window, the adapter looks up the trade at the layout position and, if there is one, sends an event with the trade id, business type 18 and the position plus one as rank. The comment on the method says it plainly: a row scrolled off screen and back is reported again. Nothing remembers what has already been sent, so the number of events measures scrolling as much as it measures how many trades a user has seen.

Take a trade with id 7 in the first row. It attaches, the user scrolls it away, then scrolls back. Today that gives two events, both with businessId 7, businessType 18 and rank 1. For someone who wants to know which trades were shown during a visit, the second event is noise, and it can't be told from a real second visit by looking at those values.

The existing flag isn't the tool for this. While isChangeItemSelect is true every attach returns before tracking, and a delayed task clears it after 150 ms. It is a short time window that silences all rows alike, whereas the need here is a per-trade memory that lasts until the screen says otherwise. Stretching the window would lose first exposures of rows that come into view while it is open, so I leave the flag and its timing alone and put the new rule behind it.

The mode has to be opt-in. SelectTradeSecondActivity creates the adapter with just a context and calls setForDataShow with true and false; it asks for nothing else. Whoever reads the figures from that screen probably compares them with earlier ones, and silently lowering the counts would break that comparison. So reportOncePerTrade starts as false, and with it false shouldReport returns true straight away, which leaves the condition equal to the plain null check that stands there now.

For the memory I use a set keyed by trade id. Keeping the Trade objects themselves would depend on how that class defines equality and on whether a reload builds new instances, neither of which I want to rely on. The id is what the event already carries as businessId, so it is the identity the statistics work with. I declare the set as Set<Object> because the lines around the tracking call don't fix the type of getId; a primitive id gets boxed and an object id goes in as it is, and both compare by value as long as it is an ordinary number or string type.

Keying by position, or by id and position together, would be the other candidate. Position alone is wrong, because a changed list puts a new trade in an old slot and that trade would never be reported. The pair would report a trade again whenever the order changes. With id 7 first at layout position 0 and later at position 4, the present code sends ranks 1 and 5. In the new mode only rank 1 goes out, the rank at which the trade was first seen. That follows from counting each trade once, and it is worth saying in the setter's comment so nobody expects later ranks.

The order of the checks matters for the suppression window. The window returns before tracking, so a trade whose attach falls inside it never reaches shouldReport and is not put into the set. If id 9 attaches during the window, nothing is sent and nothing is remembered; when it attaches again later, it is reported with its rank at that moment. Marking it during the window would mean that a trade never sent counts as sent, and its exposure would be lost for the whole round.

Checking and marking happen in one step, since Set.add returns false when the id is already present. That value is exactly the answer the condition needs, and there is no gap between asking and recording. I place the call to the right of the null check, so it only runs for a real trade. Attach callbacks come on the UI thread, and the screen will probably call the new methods there as well, so I see no reason for a synchronised set.

A screen also needs a way to begin again, because an activity can stay alive across several visits. startNewReportRound clears the set. It doesn't send events for rows that are already attached: those are reported when they next attach, and the comment says so. Reporting them at once would mean walking the attached holders, which the adapter doesn't keep track of, and would add a second source of events next to onViewAttachedToWindow.

Changing the mode clears the memory too, so switching it off and on again starts clean and doesn't silence trades from an earlier round. Passing the value that is already set does nothing, so a screen may call the setter repeatedly from a lifecycle method without accidentally opening a new round. The set grows by one id per distinct trade reported, which for a list a user picks from is small, and it goes away with the adapter.

A test should pin down the default first: two attaches of id 7 give two events. With the mode on, the same two attaches give one event with rank 1, and a third attach after startNewReportRound gives another. It should also cover an attach of id 9 inside the suppression window followed by one outside it, expecting exactly one event, and a repeated setReportOncePerTrade(true) between two attaches, expecting no second event. Two different ids must each get their own event, so that the mode can't hide a trade that was never reported.

@@ -3,6 +3,10 @@
  * reports an exposure tracking event whenever a row is attached to the window. setForDataShow
  * opens a short window during which those attach events are not tracked. isChangeItemSelect is the
  * only state the two paths share, and a delayed UI task clears it after 150 ms.
+ *
+ * By default every attach outside that window is tracked. A screen that wants to count trades
+ * rather than attaches can switch on setReportOncePerTrade, and then each trade is tracked at most
+ * once until startNewReportRound is called.
  */
 package com.quavalio.component.user.adapter;
 
@@ -26,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradeSecondAdapter extends SimpleAdapter<Trade> {
 
     public TradeSecondAdapter(Context context) {
@@ -37,6 +44,38 @@
      * through setForDataShow rather than directly.
      */
     public boolean isChangeItemSelect = false;
+
+    /**
+     * While false, every attach outside the suppression window is reported; while true, a trade
+     * whose id is in reportedTradeIds is not reported again.
+     */
+    private boolean reportOncePerTrade = false;
+
+    /**
+     * Ids of the trades reported in the current round, filled only while reportOncePerTrade is set.
+     */
+    private final Set<Object> reportedTradeIds = new HashSet<>();
+
+    /**
+     * Passing true limits tracking to one event per trade and round, sent with the rank the trade
+     * has at that moment; a later change of its position is not reported. Every change of the mode
+     * starts a new round, while passing the current value again has no effect.
+     */
+    public void setReportOncePerTrade(boolean reportOncePerTrade) {
+        if (this.reportOncePerTrade == reportOncePerTrade) {
+            return;
+        }
+        this.reportOncePerTrade = reportOncePerTrade;
+        startNewReportRound();
+    }
+
+    /**
+     * Forgets which trades were reported, for example when the screen is visited again. Nothing is
+     * sent from here: rows that are already attached are reported on their next attach.
+     */
+    public void startNewReportRound() {
+        reportedTradeIds.clear();
+    }
 
     /**
      * Passing false clears the flag at once, while passing true sets it and schedules its own
@@ -82,8 +121,10 @@
     }
 
     /**
-     * Runs on every attach, so a row scrolled off screen and back is reported again unless the
-     * suppression flag is set.
+     * Runs on every attach, so by default a row scrolled off screen and back is reported again
+     * unless the suppression flag is set. With setReportOncePerTrade switched on, only the first
+     * attach of a trade in the current round is reported. An attach skipped by the suppression
+     * flag does not count as that first one, so the trade can still be reported later.
      */
     @Override
     public void onViewAttachedToWindow(@NotNull ItemViewHolder<Object> holder) {
@@ -97,7 +138,7 @@
         // so the first row is reported as 1.
         int pos = holder.getLayoutPosition();
         Trade trade = getItemByLayoutPos(pos);
-        if (trade != null) {
+        if (trade != null && shouldReport(trade)) {
             // The event carries the trade id together with a fixed business type of 18.
             BaseTraceJumpEntity resourceEntity = new ResourceEntity();
             resourceEntity.businessId = trade.getId();
@@ -107,4 +148,17 @@
             TrackerUtils.statisticNewEventActionP(positionId, pos + 1, resourceEntity);
         }
     }
+
+    /**
+     * Decides whether this attach of the trade is reported, and marks the trade as reported in the
+     * same step when each trade counts only once. Call it only when the event is really sent on
+     * true, because a marked trade stays silent for the rest of the round.
+     */
+    private boolean shouldReport(@NotNull Trade trade) {
+        if (!reportOncePerTrade) {
+            return true;
+        }
+        // add returns false when the id is already in the set, that is, already reported.
+        return reportedTradeIds.add(trade.getId());
+    }
 }
